A selected token can grow into view, but it has no matching way to leave. When someone deselects a friend, the screen can only drop the view at once, so a token that springs in vanishes with a jump. Let a token view shrink and fade away from whatever size it has at that moment, and let the caller supply something to do once it is gone, such as removing the view. That must happen once per completed exit, and not at all if the view is given a new token or grown in again first.

The view already has everything needed for an entrance. resetScale puts the scale at 0, sets the spring's current value to 0.0 and its end value to 1.0, and the spring listener drives setScale from there. Nothing runs the other way. A caller that wants a token to leave can only take the view out of its parent, and it disappears between two frames. setScale already ties size and alpha to one number, so an exit is the same motion towards 0.

The awkward part for a caller is timing. The view must stay in its parent until the shrink is finished, and only this class knows when that is, because the rest event arrives in its own listener. At present that event sets springActive to false and calls markAnimationEnded, and nothing is passed on to whoever owns the view. So I want a public shrinkAway that takes a Runnable and runs it when the spring settles.

One alternative is to let the owner animate the view itself with a plain property animation. That would put a second driver on the same scale and alpha that the spring writes, and the two could fight if the token is removed while it is still growing in. It would also bypass the start and end reports to animationUtil. Using the existing spring keeps one driver and one feel, the one set by fromOrigamiValues(80, 9).

The starting point needs care. setToken ends with setScale(1.0f), which writes to the view and leaves the spring's own value alone. A view that has been given a token but never grown in therefore shows scale 1 while its spring probably still stands at its initial 0. If I only set the end value to 0.0, such a view would have no distance to travel and would stay on screen. I read the scale from the view through ViewHelper.getScaleX and give that to the spring first.

The bounce is the next concern. resetScale turns overshoot clamping off so that the scale may pass 1 before settling, which looks lively on the way in. On the way out the same freedom would carry the value below 0, and setScale would pass a negative number to scale and alpha alike, so the token could flash back mirrored. shrinkAway turns clamping on. I need no restoring step, because resetScale switches it off again every time it starts a grow-in.

Coming to rest cannot by itself mean that the view has gone, since the spring also rests at the end of a grow-in. Hence a shrinking flag beside the action. finishShrink does nothing unless the flag is set, and it clears both fields before running the action. That order gives the once-only promise, and it leaves the view in a clean state if the action itself gives it a new token or grows it again.

There is also a case with nothing to animate. If shrinkAway comes straight after resetScale, the view is at scale 0 and the spring is aimed at 1. The spring has to be re-aimed at 0, or the token would keep growing, but a spring that is already where it should end may never announce a rest. After aiming it I ask spring.isAtRest(); if it says yes, I set the scale to 0 and finish there and then. The action then runs before shrinkAway returns, which the method's comment has to say.

Using isAtRest rather than comparing the scale with 0 also covers values that are tiny but not zero. The spring library treats a small enough displacement as rest, so a view caught at a scale of, say, 0.001 could otherwise wait for an event that never comes.

An exit can be overtaken. If resetScale is called halfway, the token is wanted again, so the pending action must be dropped or the owner would remove a view it has just revived. setToken is subtler: today it only writes scale 1, and with a shrink in progress the next spring update would pull the new token back down. So when a shrink is running, setToken drops it and parks the spring at 1.0 with an end value of 1.0. Outside a shrink, setToken does what it does now, including during a grow-in.

Take a token resting at scale 1. Now, the only exit is removal, so its scale goes from 1 to absent in one step. With shrinkAway the spring runs from 1 to 0, the view at 0.5 is half size and half transparent, and the action runs after 0. Take instead a token caught at 0.6 on its way in: it turns round at 0.6 and heads for 0, with no leap to full size first.

Existing callers keep what they have. GenericFriendsSelectorFragment creates a view, calls setToken and then resetScale; no shrink is pending there, so the new branch in setToken is skipped and the cancelling step in resetScale clears fields that are already empty. A null action is allowed, for a caller that only wants the motion. A second shrinkAway during the first replaces the earlier action, so two requests to remove one view do not lead to two removals. When the action runs, the view is invisible but still takes up room in its parent; removing it is the owner's decision.

Tests should pin down the action rather than the curve. It runs once after a shrink from full size, and never after a plain grow-in. It runs at once when the view is already at 0, and the view then stays at 0 instead of growing. It does not run if setToken or resetScale comes in between, and after setToken the scale is still 1 once the spring has been advanced further. A check that the scale never drops below 0 guards the clamping.

@@ -3,7 +3,8 @@
  * photo or a "+N" count, and animates its appearance with a spring. init injects AnimationUtil and
  * SpringSystem, then builds the spring whose listener drives setScale and reports animation start
  * and rest to animationUtil. resetScale starts a grow-in from 0 to 1, while setToken jumps
- * straight to full size.
+ * straight to full size. shrinkAway runs the spring from the scale on screen down to 0 and then
+ * runs the caller's end action; resetScale and setToken call off a shrink that is under way.
  */
 package com.facebook.widget.friendselector;
 
@@ -46,6 +47,15 @@
    * Set true while the spring is moving and back to false when it comes to rest.
    */
   boolean springActive;
+  /**
+   * True from shrinkAway until the view has gone or the shrink is called off. The spring also
+   * comes to rest after a grow-in, so rest alone does not mean that the view has gone.
+   */
+  private boolean shrinking;
+  /**
+   * What to run once the view has shrunk away, or null for nothing.
+   */
+  private Runnable shrinkEndAction;
   private static final SpringConfig springConfig = SpringConfig
       .fromOrigamiValues(80, 9);
 
@@ -79,6 +89,8 @@
       public void onSpringAtRest(Spring spring) {
         springActive = false;
         animationUtil.markAnimationEnded(SelectedFriendItemView.this);
+        // Last, since the end action may remove this view or start it growing again.
+        finishShrink();
       }
 
       @Override
@@ -124,11 +136,20 @@
     if (token.getGlyphColorResId() > 0 && glyphView.getVisibility() == View.VISIBLE) {
       glyphView.setGlyphColor(getResources().getColor(token.getGlyphColorResId()));
     }
+    if (shrinking) {
+      // The spring is heading for 0 and would pull the new token down with it, so it is parked at
+      // full size.
+      cancelShrink();
+      spring.setCurrentValue(1.0);
+      spring.setEndValue(1.0);
+    }
     // Sets full size directly rather than through the spring.
     setScale(1.0f);
   }
 
   public final void resetScale() {
+    // A view that grows in again is wanted, so a pending end action must not run.
+    cancelShrink();
     // Overshoot clamping is off, so the scale may pass 1 before it settles.
     spring.setOvershootClampingEnabled(false);
     setScale(0.0f);
@@ -138,6 +159,45 @@
     spring.setEndValue(1.0);
   }
 
+  /**
+   * Shrinks and fades the view from its present scale to nothing, then runs endAction once. The
+   * view stays in its parent; removing it is up to endAction, which may be null.
+   *
+   * If the view is already at nothing, endAction runs before this method returns. It does not run
+   * if setToken or resetScale is called first, and a further call to this method replaces it.
+   */
+  public final void shrinkAway(Runnable endAction) {
+    shrinking = true;
+    shrinkEndAction = endAction;
+    // Clamping is on, since passing 0 would show the view mirrored.
+    spring.setOvershootClampingEnabled(true);
+    // setToken changes the scale without telling the spring, so the start is read from the view.
+    spring.setCurrentValue(ViewHelper.getScaleX(this));
+    spring.setEndValue(0.0);
+    if (spring.isAtRest()) {
+      // There is no distance to cover, so the listener may never hear of the spring resting.
+      setScale(0.0f);
+      finishShrink();
+    }
+  }
+
+  private void cancelShrink() {
+    shrinking = false;
+    shrinkEndAction = null;
+  }
+
+  private void finishShrink() {
+    if (!shrinking) {
+      return;
+    }
+    // Cleared before the action runs, so that the action can safely reuse the view.
+    Runnable endAction = shrinkEndAction;
+    cancelShrink();
+    if (endAction != null) {
+      endAction.run();
+    }
+  }
+
   private void setScale(float scale) {
     ViewHelper.setScaleX(this, scale);
     ViewHelper.setScaleY(this, scale);
